The departures screen tests repeat the same low-level steps again and again. They find the departures list by its view id, build a fresh adapter row, idle the main looper, and pair a toast count with the latest toast's text. Each copy spells out the Robolectric and adapter plumbing inline. That hides what each test is checking, and a change to how rows are rendered or how the list is found has to be made in several places. The tests should read in terms of the screen, with every existing check kept exactly as strict as today.

The tests drive the screen through a small set of operations that each appear in several places. The departures list is fetched with `findViewById(R.id.busTimesView)` in four tests. Two of those lookups are chained onto `open(...).get()`, and one is cast to `ListView` inside an assertion after a rotation. A row is rendered with `list.getAdapter().getView(row, null, list)` both inside `text` and again in the first test, where the tag image is looked up. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` inside the polling loop of `awaitResults`, after the activity is made visible, and after `recreate()`. The failure test asserts a toast count and then the latest toast text, twice in a row.

None of this is wrong, but the repetition has a cost. The row rendering carries an explanation, that a fresh view built with no recycled view shows exactly what the adapter renders. That comment sits in `text`, while the tag lookup in the first test repeats the same call without it. A reader has to notice that the two are the same idea. The toast checks are two independent `assertEquals` lines each time, so nothing ties the count to the text. A later edit could update one and forget the other.

I want each of these operations to have exactly one home, near `awaitResults` and `text`, so the tests name what they do. There will be a helper that idles the main looper and one that returns the departures list of a given activity. Another builds a fresh row view, and `text` will call it, so the tag lookup and the text lookup share one rendering path. A last helper asserts the toast count and the latest toast text together.

I considered going further and folding `open(stop).get()` plus the list lookup into a single helper that opens a stop and returns its list. That would fit the second and third tests. But the first test needs the activity itself, for the title, the header click and the no-results view, and it calls `visible()` between `open` and `get`. The rotation test needs the controller. A helper keyed on the activity, `departures(activity)`, fits every caller without hiding the controller or the visibility step, so I take that one.

I also looked at the preference commits. The second test chains two `putBoolean` calls and the third chains one. A helper for one key would not cover the two-key case, and a varargs version would be more machinery than the two lines it replaces. They stay as they are.

The rendering helper takes a list and a row index and returns the `View` from `list.getAdapter().getView(row, null, list)`. I name it `rowView` rather than `row`. The first test's loop variable is already called `row`, and Java would accept `row(list, row)`, but it reads badly. The comment that explained the null convert view moves onto this helper, because that is now where the call lives. `text` keeps its signature and its cast to `TextView`, so every existing call site is untouched.

For the toast helper, `assertToasts(count, latest)` calls `assertEquals(count, ShadowToast.shownToastCount())` and then `assertEquals(latest, ShadowToast.getTextOfLatestToast())`, in the same order as the current lines. The failure messages are therefore the same JUnit messages as before. The no-results test asserts a count of zero with no text. I leave that line as a direct `shownToastCount()` check rather than pass it through the helper with some expected text, because there is no latest toast to compare. Forcing it through the helper would make the test rest on what Robolectric reports when nothing has been shown.

Take the failure test as an example. Today, opening stop "1234" is followed by `assertEquals(1, ShadowToast.shownToastCount())` and `assertEquals("The trip planner sent a page that could not be read.", ShadowToast.getTextOfLatestToast())`. With the helper this becomes `assertToasts(1, "The trip planner sent a page that could not be read.")`, which performs the same two assertions in the same order. After the server stops and stop "9764" is opened, the existing pair with 2 and "Could not reach the trip planner. Check your connection." becomes `assertToasts(2, ...)` with that same text. The comment noting that the count includes the earlier toast stays directly above it, because it is still true.

A second example is the rotation check. Today it reads `assertEquals(5, ((ListView) rotated.findViewById(R.id.busTimesView)).getAdapter().getCount())`. With the list helper it becomes `assertEquals(5, departures(rotated).getAdapter().getCount())`. The expected count is still 5 and the list is still the one in the rebuilt activity. The cast disappears because the helper already returns `ListView`, relying on the generic `findViewById` the other tests already use when they assign to a `ListView` variable.

The idle helper changes nothing about timing. Inside `awaitResults` it is still called between the deadline assertion and `Thread.yield()`, so the loop condition, the 20-second deadline and the "no answer from the trip planner" message stay exactly as they are. In the first test it still runs right after `visible()` and before the title check. In the rotation test it still runs after `controller.get()` and before `assertSame(second, rotated.fResults)`.

Every assertion keeps its expected value and its strictness. The headline regexes, the minute ordering, the direction prefix, the non-null tag drawable, the row counts of 5 and 10, the `" | "` status pattern, the `assertSame` on the held result and the overlay visibility checks all stay. The only difference is how the list, the row view and the toasts are reached. No import changes: `View`, `ListView`, `TextView`, `ShadowToast`, `Looper` and `shadowOf` are all still used, at least from the helpers.

The way to confirm the refactor is that the test class behaves exactly as before. The same six tests run and each reaches the same assertions with the same expected values. The new helpers carry no logic of their own beyond what they replace. There is no separate case to write for them: every helper is exercised by at least one test, and any mistake in `rowView` or `departures` would show at once in the headline checks of the first three tests.

@@ -104,16 +104,38 @@
             assertTrue("no answer from the trip planner", System.currentTimeMillis() < end);
             // Runs whatever the fetch has posted to the main thread, such as the delivery of its
             // result.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Gives the background fetch thread a chance to run between polls.
             Thread.yield();
         }
     }
 
+    /** Runs everything that has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The departures list of the given screen. */
+    private static ListView departures(DisplayBusTimes activity) {
+        return activity.findViewById(R.id.busTimesView);
+    }
+
+    /**
+     * A fresh row view, built with no recycled view, so it holds what the adapter renders for that
+     * row.
+     */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
     private static String text(ListView list, int row, int id) {
-        // A fresh row view is built with no recycled view, so the text is what the adapter renders
-        // for that row.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the number of toasts shown so far in this test and the text of the latest one. */
+    private static void assertToasts(int count, String latest) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,9 +143,9 @@
         // `visible()` attaches the window, so the list lays out real child views, which the check
         // on the child count needs.
         DisplayBusTimes activity = open("9764").visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Richmond Hill Centre", activity.getTitle());
-        ListView list = activity.findViewById(R.id.busTimesView);
+        ListView list = departures(activity);
         assertEquals(5, list.getAdapter().getCount());
         assertTrue(list.getChildCount() > 0);
         // Starts at -1, so the first row always passes the ordering check.
@@ -139,7 +161,7 @@
             previousMinutes = minutes;
             // With the direction shown, the status line begins with the direction text.
             assertTrue(text(list, row, R.id.status).startsWith(info.getDirection()));
-            View tag = list.getAdapter().getView(row, null, list).findViewById(R.id.tag);
+            View tag = rowView(list, row).findViewById(R.id.tag);
             assertNotNull(((ImageView) tag).getDrawable());
         }
         assertEquals(View.GONE, activity.findViewById(R.id.noResultsFound).getVisibility());
@@ -153,7 +175,7 @@
     public void twentyFourHourClockAndNoDirection() {
         // commit() writes synchronously, so the values are in place before the screen opens.
         prefs.edit().putBoolean("Is24HrClock", true).putBoolean("ShowDirection", false).commit();
-        ListView list = open("9764").get().findViewById(R.id.busTimesView);
+        ListView list = departures(open("9764").get());
         String headline = text(list, 0, R.id.headline);
         // In 24-hour mode the time has no AM/PM suffix.
         assertTrue(headline, headline.matches(".* in \\d+ min \\(\\d{1,2}:\\d\\d\\)"));
@@ -164,7 +186,7 @@
     @Test
     public void theV1RequestGivesTenDeparturesWithTheirStatus() {
         prefs.edit().putBoolean("UseV1API", true).commit();
-        ListView list = open("9764").get().findViewById(R.id.busTimesView);
+        ListView list = departures(open("9764").get());
         // The V1 page gives ten rows here, against five for V2.
         assertEquals(10, list.getAdapter().getCount());
         String status = text(list, 0, R.id.status);
@@ -186,12 +208,12 @@
         // recreate() destroys and rebuilds the activity, as a rotation would.
         controller.recreate();
         DisplayBusTimes rotated = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The same object, not merely an equal one, shows that the rebuilt activity kept the held
         // result rather than fetching again.
         assertSame(second, rotated.fResults);
         assertEquals(View.GONE, rotated.fOverlay.getVisibility());
-        assertEquals(5, ((ListView) rotated.findViewById(R.id.busTimesView)).getAdapter().getCount());
+        assertEquals(5, departures(rotated).getAdapter().getCount());
     }
 
     @Test
@@ -207,8 +229,7 @@
     public void aPageThatCannotBeReadOrAFailedFetchShowsAToast() throws Exception {
         // The page returned for this stop number cannot be parsed, which gives exactly one toast.
         open("1234");
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("The trip planner sent a page that could not be read.", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "The trip planner sent a page that could not be read.");
 
         // With the server down the fetch fails. `open` still returns, because a failed fetch also
         // yields a result.
@@ -216,8 +237,7 @@
         try {
             open("9764");
             // The count includes the first toast shown earlier in this test.
-            assertEquals(2, ShadowToast.shownToastCount());
-            assertEquals("Could not reach the trip planner. Check your connection.", ShadowToast.getTextOfLatestToast());
+            assertToasts(2, "Could not reach the trip planner. Check your connection.");
         } finally {
             // Restarted in finally, so the tests that follow still have a server.
             server.start(80);
